Holding a navigation key does nothing after the first step. A key counts as pressed only on the frame it first goes down. Moving through a long menu or list therefore takes one press per step. Held keys are tracked, but no game code turns them into repeated steps.

Holding one of the usual navigation keys should step again after a short pause, and then keep stepping at a steady, slightly quickening rate until the key is let go. The game needs a way to tell a repeat from a real press, and to choose which keys repeat and how fast.

Today onKeyPressed ORs the key's bit into newKeys and keysHeld, and onFrame merges newKeys (and pendingCommand) into keysPressed under the lock. It then calls tick and clears keysPressed. A key that stays down is visible only in keysHeld. No part of the frame turns that held state into further presses. Pressing '8' gives keysPressed the bit 256 on one frame, and then nothing however long the key is held. Any screen that moves a cursor on keysPressed needs a separate press per step.

The fix belongs in this layer, because this is where the per-frame key state is built. Each game screen could instead watch keysHeld and run its own timers. That would repeat the same countdown in every screen, and each would have to know which frame a key first went down. onFrame already has deltaTime and the freshly merged bits, so it is the natural place to generate repeats once for everyone.

I follow the usual handset convention: only the most recently pressed repeatable key repeats. A second field, repeatBit, tracks that key's bit. repeatTimer counts down milliseconds and repeatCount counts how often it has fired. onKeyPressed checks whether the bit is among repeatKeys. If so, it makes that bit the repeating one, loads repeatTimer with repeatDelay and zeroes repeatCount. Pressing another navigation key while the first is still down hands the repeat over to the new one. That matches what a player expects when rolling from one direction key to the next. onKeyReleased stops the repeat when the released bit is the repeating one. Releasing some other key leaves it running.

The countdown runs inside the synchronized block of onFrame, through a small advanceRepeat helper. Its result is stored in a new field, keysRepeated, and also ORed into keysPressed. Existing screens that react to keysPressed get the repeats without any change. A screen that must not act on a repeat, such as a confirm or fire key, can mask keysPressed with ~keysRepeated. keysRepeated is cleared right after tick, like keysPressed, so it is also valid for one tick only. The javadoc of keysPressed currently says "Keys first pressed this frame". That becomes false, so I reword it to include auto-repeats. The class header comment also gets a mention of the repeat.

The first frame after a press needs care. deltaTime is measured from the previous frame, not from the moment of the press. On a slow frame the countdown would eat time that passed before the key went down, and could even fire on the same frame as the press. So onFrame takes a copy of newKeys before clearing it and hands it to advanceRepeat. If the repeating bit is among those fresh bits, the countdown does not move that frame. The press counts as the press, and the delay starts from the next frame. I also skip the countdown when deltaTime is not positive, so a clock that steps backwards cannot push the timer up.

A long frame (a slow load, or the gap right after construction, since the first frame counts from construction) should not produce a burst. keysPressed is a bit mask, so one frame can only report the bit once anyway. The timer would still stay deeply negative and then fire on every following frame. After firing I add the interval to the timer, and if it is still not positive I set it to a full interval. After a stall, the next repeat therefore comes one interval later. For acceleration, once repeatCount reaches REPEAT_SPEEDUP_COUNT (8) the interval is halved, with a floor of one millisecond. Long lists then speed up without any per-screen logic.

The default repeatable keys are '2', '4', '6' and '8' (bits 4, 16, 64 and 256 from keyBit) and the key codes -1 and -2 (bits 8192 and 65536). On most handsets -1 and -2 are probably the up and down keys. The fire-like codes -5 and -20, '5', '*', '#' and the soft keys stay out, so holding a select key never confirms twice. The defaults are a 400 ms delay and a 120 ms interval. A synchronized setKeyRepeat(keys, delay, interval) lets a game change the set and the timing. An interval below 1 turns repeat off by clearing the key set. If the key being held drops out of the new set, its repeat stops at once.

The threading has to stay right. onKeyPressed is already synchronized. onKeyReleased is not today, and it only cleared a bit of keysHeld. Now it also touches repeatBit, which onFrame reads under the lock, so it becomes synchronized too. A release could otherwise land between the held check and the fire and let one stray repeat through. onSoftKeyReleased stays as it is, because soft keys never repeat.

Pausing is a real edge case. While the application is suspended the release event of a held key may never arrive. keysHeld would keep the bit, and after resuming the key would repeat on its own. onPause therefore stops the repeat under the lock. Only a fresh press can start it again. resetInput, which GameScreen already calls when it resets input, also stops the repeat and clears keysRepeated, so a screen change starts with a clean state. advanceRepeat additionally drops the repeat whenever the bit is no longer in keysHeld, as a safeguard for any path that clears keysHeld directly.

Some platforms may route their own keyRepeated events into onKeyPressed. If so, each such call reloads repeatTimer with the full delay and resets repeatCount. The platform then keeps producing the steps itself, and this layer adds none on top. That avoids doubled steps. It is probably how it works, but it still has to be checked on such a device.

Here is one held '8' with 50 ms frames and the defaults. Today keysPressed holds 256 on the frame after the press, and 0 on every later frame while keysHeld stays 256. With repeat, the first frame reports 256 as a press with keysRepeated 0. The timer then counts 400, 350 and so on down to 0 on the eighth frame after, which reports 256 in both keysPressed and keysRepeated and reloads the timer to 120. The timer then goes 70, 20, -30: that frame fires and the timer becomes 90. Repeats come every 100 or 150 ms at this frame rate, 120 ms on average, and faster once eight repeats have fired with the 60 ms interval.

Here is a stall. The key is held, the timer is at 100, and a frame takes 1000 ms. The timer drops to -900 and that frame fires once. Adding 120 still leaves -780, so the timer is set to 120, and the next repeat comes about 120 ms later rather than on every following frame.

Tests should pin down several things: no repeat on the press frame even with a huge deltaTime; the first repeat after exactly the delay and then at the interval; the halved interval after eight repeats; the repeat stopping on release of the repeating key but not of another key; the handover to a newly pressed navigation key; no repeat for '5' or the soft keys; and nothing after onPause, resetInput, or setKeyRepeat with a set that excludes the held key. keysRepeated must be 0 again once tick has run.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // The layer between the framework (GameEngine, driven by BoxALCanvas) and the game: it turns the
-// framework's hooks into the game's frame, paint, key, pointer and pause calls, keeps the key state,
-// the soft keys and the menu music.
+// framework's hooks into the game's frame, paint, key, pointer and pause calls, keeps the key state
+// (including the auto-repeat of held navigation keys), the soft keys and the menu music.
 abstract class GameCanvas2 extends GameEngine
 {
     static boolean isDemo;
@@ -21,14 +21,42 @@
     // Touch commands: key bits the pointer asks for, pressed on the next frame
     static int pendingCommand;
     /**
-     * Keys first pressed this frame; valid for one tick only.
+     * Keys pressed this frame, including the auto-repeats of a held key; valid for one tick only.
      */
     int keysPressed;
+    /**
+     * The bits in keysPressed that come from auto-repeat rather than a real press; valid for one
+     * tick only. A screen that must not act on repeats masks keysPressed with ~keysRepeated.
+     */
+    int keysRepeated;
     int keysHeld;
     /**
      * Collected by key events between frames and merged under the lock in onFrame.
      */
     private int newKeys;
+
+    // Key repeat: the most recently pressed repeatable key fires again while it is held.
+    // By default '2', '4', '6', '8' and the key codes -1 and -2 repeat (see keyBit).
+    static final int DEFAULT_REPEAT_KEYS = 4 | 16 | 64 | 256 | 8192 | 65536;
+    // Milliseconds from the press to the first repeat
+    static final int DEFAULT_REPEAT_DELAY = 400;
+    // Milliseconds between the later repeats
+    static final int DEFAULT_REPEAT_INTERVAL = 120;
+    // After this many repeats the interval is halved, so long lists scroll faster
+    static final int REPEAT_SPEEDUP_COUNT = 8;
+    private int repeatKeys = DEFAULT_REPEAT_KEYS;
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * The bit of the key that repeats now, 0 if none.
+     */
+    private int repeatBit;
+    private int repeatTimer;
+    /**
+     * How often the held key has repeated since it went down.
+     */
+    int repeatCount;
+
     int pointerX;
     int pointerY;
     /**
@@ -85,18 +113,53 @@
         // lost.
         synchronized (this)
         {
+            int fresh = newKeys;
             keysPressed |= newKeys | pendingCommand;
             newKeys = 0;
             pendingCommand = 0;
+            // A held repeatable key counts as pressed again once its delay has run out.
+            keysRepeated = advanceRepeat(deltaTime, fresh);
+            keysPressed |= keysRepeated;
         }
         tick(deltaTime);
         keysPressed = 0;
+        keysRepeated = 0;
         // Handled after the tick, so the frame finishes first.
         if (exitRequested)
         {
             exitRequested = false;
             GameEngine.quit();
         }
+    }
+
+    // Counts down the repeat timer of the held repeatable key and returns its bit when it fires this
+    // frame, else 0. Called under the lock, together with the merge of the new keys.
+    private int advanceRepeat(int deltaTime, int fresh)
+    {
+        if (repeatBit == 0)
+            return 0;
+        // A key that is no longer held stops repeating, however its bit was cleared.
+        if ((keysHeld & repeatBit) == 0)
+        {
+            stopRepeat();
+            return 0;
+        }
+        // Pressed this frame: the press itself counts and the delay starts from the next frame,
+        // since deltaTime also holds the time before the press.
+        if ((fresh & repeatBit) != 0 || deltaTime <= 0)
+            return 0;
+        repeatTimer -= deltaTime;
+        if (repeatTimer > 0)
+            return 0;
+        repeatCount++;
+        int interval = repeatCount >= REPEAT_SPEEDUP_COUNT ? repeatInterval / 2 : repeatInterval;
+        if (interval < 1)
+            interval = 1;
+        repeatTimer += interval;
+        // A long frame fires once, not once for every interval it spanned.
+        if (repeatTimer <= 0)
+            repeatTimer = interval;
+        return repeatBit;
     }
 
     void render(Graphics graphics)
@@ -125,13 +188,26 @@
 
     synchronized void onKeyPressed(int key)
     {
-        newKeys |= keyBit(key);
-        keysHeld |= keyBit(key);
-    }
-
-    void onKeyReleased(int key)
-    {
-        keysHeld &= ~keyBit(key);
+        int bit = keyBit(key);
+        newKeys |= bit;
+        keysHeld |= bit;
+        // The latest repeatable key takes over the repeat; its delay starts again.
+        if ((bit & repeatKeys) != 0)
+        {
+            repeatBit = bit;
+            repeatTimer = repeatDelay;
+            repeatCount = 0;
+        }
+    }
+
+    // Shares the lock with onFrame, so a release cannot slip in between the held check and a repeat.
+    synchronized void onKeyReleased(int key)
+    {
+        int bit = keyBit(key);
+        keysHeld &= ~bit;
+        // Releasing another key leaves the repeat running.
+        if (bit == repeatBit)
+            stopRepeat();
     }
 
     synchronized void onSoftKeyPressed(boolean right)
@@ -175,6 +251,11 @@
     void onPause()
     {
         suspendMiniGame();
+        // The release of a held key may never arrive while suspended; only a new press repeats again.
+        synchronized (this)
+        {
+            stopRepeat();
+        }
         // suspended where the game runs and could be paused (right soft key "Menu"); a menu stays as it is
         if (rightSoftkey == 8)
             showPausedScreen();
@@ -201,6 +282,29 @@
         pendingCommand = 0;
         dragOffset = 0;
         pointerDown = false;
+        keysRepeated = 0;
+        stopRepeat();
+    }
+
+    // Chooses which key bits repeat while held, the milliseconds from the press to the first repeat
+    // and the milliseconds between the later ones. No keys or an interval below 1 turns repeat off.
+    synchronized void setKeyRepeat(int keys, int delay, int interval)
+    {
+        if (interval < 1)
+            keys = 0;
+        repeatKeys = keys;
+        repeatDelay = delay;
+        repeatInterval = interval;
+        // A key held right now keeps repeating only if it is still among the repeatable keys.
+        if ((repeatBit & keys) == 0)
+            stopRepeat();
+    }
+
+    private void stopRepeat()
+    {
+        repeatBit = 0;
+        repeatTimer = 0;
+        repeatCount = 0;
     }
 
     void setSoftkeys(int left, int right)
